When the host accepts or rejects someone in the waiting room and an outside report says the same person has left while that call is still running, listeners hear two outcomes for one request. A rejected person can even be announced as accepted first. Each waiting entry should leave the list with exactly one event. The host's own outcome should win when it succeeds, and the outside report should count when the host's action does not settle the entry. Until then the entry stays listed. Acting on someone no longer waiting should announce nothing. This applies to accept, reject and accept-all.

The three host actions share a shape: call a suspending hook, look at the result, then remove the participant and emit. The removal and the event are not connected. In rejectRequest, waitingRoom.remove(participant) returns whether anything was removed, but that answer is thrown away and onWaitListParticipantRejected goes out regardless. acceptRequest and the loop in acceptAllWaitingRequests do the same with onWaitListParticipantAccepted.

That would be harmless if nothing else touched the list during the hook, but removeWaitingRequest and dropWaitingRequest exist for exactly that: outside news about a peer. A hook most likely talks to a server, and the server's notice about the peer can probably arrive before the hook's own reply. Both paths then take a turn at the same entry, and both announce something.

Take a list holding p1, with the host calling rejectRequest. While doReject is suspended, removeWaitingRequest("p1") runs. Today it finds the entry, removes it and emits an acceptance. Then doReject returns a success, the remove finds nothing, and the rejection is emitted anyway. Listeners hear accepted and then rejected for one person whom the host turned away. With dropWaitingRequest in the middle they hear closed and then rejected.

The smallest repair is to emit only when an entry was really removed. I don't want that on its own, because it makes the first report win. In the example above the outside helper comes first, so listeners would be told that p1 was accepted and would never hear about the rejection. That is worse than two events. The host's result is the more precise information whenever the host's action succeeds, so it has to take precedence.

So I have the controller know which ids have a host action running. decidingIds holds them, and an outside departure for a marked id goes into heldDepartures instead of acting at once. When the action succeeds, it settles the entry with its own event. When the action ends, any held departure is applied through the same settle function, which returns quietly if the entry is already gone. In the p1 example that gives one event, the rejection.

If doReject returns a Failure instead, the error is logged as before and the entry is still in the list when the action ends. The held departure then takes it out and reports it as it was reported to us: an acceptance from removeWaitingRequest, a close from dropWaitingRequest. Without any held departure the participant simply keeps waiting, which is what a failure means today. The news is delayed until the hook finishes, but not lost.

The release of the held departure belongs in a finally block. A hook can throw instead of returning a Failure, and a coroutine can be cancelled while it is suspended. If the mark survived either case, every later departure for that id would be held forever and the person would stay in the list for good. The exception itself still propagates to the caller, since I catch nothing.

Two actions can overlap on one participant, for instance an individual accept started during an accept-all. A plain set of ids would lose the mark when the first of them ends. I use a list in which an id appears once per running action, and removing it takes out a single occurrence. Only the last action to end releases the held departure. If both succeed, the first settles the entry and the second finds nothing, so there is still one event.

Accept-all benefits most from this. Say p1, p2 and p3 are waiting, p2 is dropped during the hook, and the hook returns p1 and p2. Today listeners get a close for p2, then acceptances for p1 and p2. With the new behaviour they get one acceptance each for p1 and p2, and p3 stays. If the hook returns only p1, they get the acceptance of p1 followed by the close of p2, because the action did not settle p2 itself.

A peer can also come back under the same id while its departure is held. addWaitingRequest therefore forgets the held departure first, since a join is newer than a leave. If the old entry is still listed, the duplicate check ignores the join and sends no joined event, which is right: from the listeners' side that person never left. If several departures arrive for one id during an action, the first is kept, which matches today, where the second call finds nothing to remove.

Settling by id needs some thought, because the host actions currently remove by equality on the object passed in. The outside helpers already look up by id, and the join check compares ids too, so this brings the actions into line with them. The object handed to listeners becomes the one stored in the list. For a caller passing the stored entry, that is the same object. A caller holding a stale participant whose id is no longer listed still triggers the hook, but no event follows, and that is part of what is asked for.

The reports are stored as functions with ParticipantListener as receiver, so each call site only says which event it wants. I prefer this to an enum of outcomes with a separate mapping to listener methods, which would be one more thing to keep in step. Everything new is private. RoomParticipants calls acceptAllWaitingRequests and HiveWaitlistController extends this class; the public and protected signatures they may depend on stay as they are. The header comment says the list changes only when the hook's result is not a Failure, which stops being true, so it needs rewording.

The two new collections are as unsynchronised as waitingRoom, an ordinary ArrayList. They depend on actions and outside reports not running in parallel on different threads. That assumption is probably already made, but the dispatcher behind the subclass still has to be checked. I don't bring in a lock here, because it would protect only this class's own writes to a list that is publicly reachable.

Tests should use a subclass whose hooks suspend until told to finish. They should pin down a single rejection when either helper runs during a successful reject, the held event after a Failure and after a thrown exception, and the entry remaining listed until the hook ends. Accept-all needs the partial case with p2 both returned and not returned. I would also cover two overlapping accepts, a rejoin during an action, and a helper call with no action running, which must still remove and report immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local list of waiting participants and turns the host's accept, reject and accept-all
  * actions into calls to abstract hooks that subclasses implement. Each action first checks the
- * self participant's waiting-room permission, and the list changes only when the hook's result is
- * not a Failure. Subclasses report outside changes through the protected add, remove and drop
- * helpers, which match entries by id. Every list change goes through emitEvent, so the
+ * self participant's waiting-room permission, and a successful result takes the participant off
+ * the list. Subclasses report outside changes through the protected add, remove and drop helpers.
+ * While a host action runs, an outside departure of the same participant is held back, and is
+ * reported only if the action does not settle that participant itself. Entries are matched by id,
+ * and each leaves the list with one event. Every list change goes through emitEvent, so the
  * participants snapshot it sends is built after the change.
  */
 package app.waitlist
@@ -35,6 +37,13 @@
      */
     open val waitingRoom: ArrayList<Participant> = arrayListOf()
 
+    // Ids with a host action running. An id appears once per action, so overlapping actions on
+    // the same participant each keep their own mark.
+    private val decidingIds = arrayListOf<String>()
+
+    // Departures reported from outside while a host action on that id was still running.
+    private val heldDepartures = hashMapOf<String, ParticipantListener.(Participant) -> Unit>()
+
     /**
      * Fetched once at construction, but the permissions are read from it again on every call.
      */
@@ -58,16 +67,16 @@
         }
 
         // Any result other than Failure counts as success; on failure the participant stays in the
-        // list and no event is sent.
-        doReject(participant).let {
-            if (it is RoomResult.Failure) {
+        // list, unless a departure was held back during the call.
+        whileDeciding(listOf(participant.id)) {
+            val result = doReject(participant)
+            if (result is RoomResult.Failure) {
                 log.error(
                     "WaitlistController::rejectWaitlistedRequest::failed for " + participant.id,
-                    it.error
+                    result.error
                 )
             } else {
-                waitingRoom.remove(participant)
-                emitEvent { listener -> listener.onWaitListParticipantRejected(participant) }
+                settle(participant.id) { onWaitListParticipantRejected(it) }
             }
         }
     }
@@ -86,17 +95,16 @@
         // suspending call.
         val waiting = waitingRoom.toList()
 
-        doAcceptAll(waiting).let {
-            // Only participants returned by the hook are removed, each with its own event. With
+        whileDeciding(waiting.map { it.id }) {
+            val result = doAcceptAll(waiting)
+            // Only participants returned by the hook are accepted, each with its own event. With
             // three waiting and two returned, one stays in the list.
-            if (it is RoomResult.Success) {
-                val success = it.value
-                success.forEach { participant ->
-                    waitingRoom.remove(participant)
-                    emitEvent { listener -> listener.onWaitListParticipantAccepted(participant) }
+            if (result is RoomResult.Success) {
+                result.value.forEach { participant ->
+                    settle(participant.id) { onWaitListParticipantAccepted(it) }
                 }
-            } else if (it is RoomResult.Failure) {
-                log.error("WaitlistController::acceptAllWaitingRequests", it.error)
+            } else if (result is RoomResult.Failure) {
+                log.error("WaitlistController::acceptAllWaitingRequests", result.error)
             }
         }
     }
@@ -107,31 +115,62 @@
             return
         }
 
-        doAccept(participant).let {
-            if (it is RoomResult.Failure) {
+        whileDeciding(listOf(participant.id)) {
+            val result = doAccept(participant)
+            if (result is RoomResult.Failure) {
                 log.error(
                     "WaitlistController::acceptWaitlistedRequest::failed for " + participant.id,
-                    it.error
+                    result.error
                 )
             } else {
-                waitingRoom.remove(participant)
-                emitEvent { listener -> listener.onWaitListParticipantAccepted(participant) }
+                settle(participant.id) { onWaitListParticipantAccepted(it) }
             }
         }
     }
 
     protected fun removeWaitingRequest(peerId: String) {
+        // Reported to listeners as an acceptance, whereas dropWaitingRequest reports a close.
+        settleFromOutside(peerId) { onWaitListParticipantAccepted(it) }
+    }
+
+    protected fun dropWaitingRequest(peerId: String) {
+        settleFromOutside(peerId) { onWaitListParticipantClosed(it) }
+    }
+
+    // Runs a host action with its ids marked. Departures held back meanwhile are applied at the
+    // end, also after an exception, and do nothing if the action has settled the entry.
+    private suspend fun whileDeciding(ids: List<String>, action: suspend () -> Unit) {
+        decidingIds.addAll(ids)
+        try {
+            action()
+        } finally {
+            ids.forEach { id ->
+                decidingIds.remove(id)
+                if (id !in decidingIds) {
+                    heldDepartures.remove(id)?.let { report -> settle(id, report) }
+                }
+            }
+        }
+    }
+
+    private fun settleFromOutside(
+        peerId: String,
+        report: ParticipantListener.(Participant) -> Unit
+    ) {
+        if (peerId in decidingIds) {
+            // The first departure is kept, as a later one would find no entry.
+            heldDepartures.getOrPut(peerId) { report }
+        } else {
+            settle(peerId, report)
+        }
+    }
+
+    // The only way off the list, so an entry is never reported twice.
+    private fun settle(peerId: String, report: ParticipantListener.(Participant) -> Unit) {
         // An unknown id returns quietly, with no event.
         val participant = waitingRoom.firstOrNull { it.id == peerId } ?: return
         waitingRoom.remove(participant)
-        // Reported to listeners as an acceptance, whereas dropWaitingRequest reports a close.
-        emitEvent { it.onWaitListParticipantAccepted(participant) }
-    }
-
-    protected fun dropWaitingRequest(peerId: String) {
-        val participant = waitingRoom.firstOrNull { it.id == peerId } ?: return
-        waitingRoom.remove(participant)
-        emitEvent { it.onWaitListParticipantClosed(participant) }
+        emitEvent { it.report(participant) }
     }
 
     protected fun addWaitingRequest(id: String, name: String?, picture: String?) {
@@ -150,6 +189,9 @@
             scope
         )
 
+        // A join is newer than any departure still held back for the same id.
+        heldDepartures.remove(id)
+
         // A repeated id is ignored and sends no joined event.
         if (waitingRoom.all { it.id != participant.id }) {
             waitingRoom.add(participant)
